The fake server can only wait for a line the client should send. Nothing lets a test check that the client stays silent about something, for example that it sends no "201 " move when the user clicks a card out of turn. Such a check also must not swallow other lines, such as a ping, that a later `expect` in the same test still waits for.

Today `expect(prefix, seconds)` reads lines from the client until one starts with the prefix, and quietly drops every other line it passes. It fails only when the deadline passes or the stream ends. That covers the positive case. A test that wants to show the client did not send something has no tool for it. It could call `expect` and hope for the failure, but that means catching an `AssertionError` and waiting out the whole timeout. Both are awkward, and the intent does not show in the test. JOneGameTest already clicks cards and buttons and checks what goes out, so the negative case is the next one it will want.

What I want is a method `expectNone(prefix, seconds)`. It reads for the given time and fails at once, naming the offending line, if one starts with the prefix. The obvious way is a copy of the `expect` loop with the condition turned round. The catch is that such a loop consumes every line it reads. If the client sends "105 " for a ping during that second, a following `server.expect("105 ")` would never see it and would fail for a reason unrelated to what is being tested. So the lines `expectNone` reads and does not object to are kept in a queue, `held`. `expect` looks through that queue first, before it reads from the socket. It keeps its present habit of discarding lines that do not match, now for held ones as well as fresh ones. Order stays as the client sent the lines, because the queue is first in, first out and `expect` polls from the front.

I declare the queue next to `expect` with a fully qualified `java.util.ArrayDeque`. `click` already spells out `javax.swing.AbstractButton` the same way, so no import is needed. A shared reading helper for both methods would be tidier in theory. But it would rewrite `expect`'s loop, and that loop's behaviour on timeout and end of stream must not change, so I only prepend the queue scan. `expectNone` also scans lines already held from an earlier call. A forbidden line that was read before but never consumed should still count.

On edge cases: if the client closes the stream, `readLine` returns null and `expectNone` just returns, since nothing forbidden arrived. A later `expect` still meets the end of stream and fails as it does now. Because the socket timeout is 1000 ms, a read may block for up to a second past the deadline, just as in `expect`. With `seconds` at 1 the check can therefore take close to two seconds. Callers that use `expect` without ever calling `expectNone` see an empty queue and exactly the old behaviour, the same failure text included.

An example: after clicking a card out of turn, the client sends "105 " and nothing else. `expectNone("201 ", 1)` holds "105 " and returns, and `expect("105 ")` then returns "105 " from the queue without touching the socket. If the client instead sends "201 alice?1", `expectNone("201 ", 1)` fails with "the client sent '201 alice?1' although no line starting with '201 ' was expected". A test should pin down both outcomes, and that a held line still satisfies a later `expect`.

@@ -39,8 +39,20 @@
 		out.println(line);
 	}
 
-	/** Reads lines until one starts with prefix and returns it; fails after the given seconds. */
+	/** Lines read by expectNone that did not match; expect looks at them before reading more. */
+	final java.util.ArrayDeque<String> held = new java.util.ArrayDeque<>();
+
+	/**
+	 * Reads lines, held ones first, until one starts with prefix and returns it; fails after the
+	 * given seconds.
+	 */
 	String expect(String prefix, int seconds) throws Exception {
+		while (!held.isEmpty()) {
+			String line = held.poll();
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			try {
@@ -60,6 +72,32 @@
 
 	String expect(String prefix) throws Exception {
 		return expect(prefix, 5);
+	}
+
+	/**
+	 * Reads lines for the given seconds and fails if one starts with prefix. The other lines are
+	 * held for the next expect, so a check for silence loses nothing the test still waits for.
+	 */
+	void expectNone(String prefix, int seconds) throws Exception {
+		for (String line : held) {
+			if (line.startsWith(prefix)) {
+				fail("the client sent '" + line + "' although no line starting with '" + prefix + "' was expected");
+			}
+		}
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			try {
+				String line = in.readLine();
+				if (line == null) {
+					return;
+				}
+				if (line.startsWith(prefix)) {
+					fail("the client sent '" + line + "' although no line starting with '" + prefix + "' was expected");
+				}
+				held.add(line);
+			} catch (SocketTimeoutException e) {
+			}
+		}
 	}
 
 	void close() throws Exception {
